HorizontalDivider always draws the same line: the thickness is fixed at 1 and the colour at the palette's neutral. Callers can pass only a modifier, so a screen that needs a heavier section break or an accented line has to build its own. Let a caller choose the thickness, the colour or both, and fall back to today's look for whatever is left out. Existing calls must keep compiling and draw the same divider. The divider's recomposition log should also take the thickness into account, so that a change of thickness is named there.

HorizontalDivider takes a modifier, a composer and an int i, and nothing else about the line can be set. The colour is a local, `long color = ColorPalette.NEUTRAL_900`, and the size is another local, `float f = 1`. Both are fixed inside the body, so no argument can reach them. That is the whole cause of the limitation.

A modifier is not a good way round it. The caller's modifier is joined on with `.then(modifier3)` after the size has been put in the chain, so a caller who wants a heavier line has to rely on how two size requests in one chain are reconciled. The colour is worse off: it feeds the onDraw object, and no modifier argument touches that. Both values need to be real inputs.

The int i already shows how this method treats omitted arguments. Bit 0 set means the modifier was left out and Alignments.INSTANCE is used; bit 0 clear means the caller's modifier is kept. I want to extend that convention: 2 for an omitted thickness and 4 for an omitted colour. I name the three bits, because a bare 6 or 4 at a call site says nothing about what it leaves out.

The alternative is to treat special values as "not given", such as a thickness of 0 or a colour of 0. I reject that. Zero may be a legitimate packed colour, probably a fully transparent one, and a thickness of 0 can be what an animated divider reaches at the end of its run. Replacing either with the default would be a surprise. With bits, every value the caller passes is taken literally.

The existing three-argument signature has to stay. The preview code calls it with a null modifier and 7, so the new inputs go into a five-argument form of the same name, and the short form hands over to it. The different argument count means the null in that call cannot make overload resolution ambiguous.

The short form needs care with its mask. Today bits 1 and 2 of i have no effect, so a caller passing 0 with its own modifier gets the standard line. If i were forwarded untouched, 0 would now claim that thickness and colour were supplied, and the placeholders would be drawn. So the short form always sets both new bits before handing over, and the placeholder values it passes are never read.

Two inputs show this. For the call with null and 7, the present code finds bit 0 set, takes Alignments.INSTANCE, and uses NEUTRAL_900 and 1. Under the new code 7 | 2 | 4 is still 7, and all three defaults apply. For a caller's modifier and 0, the present code keeps the modifier with the same colour and size. Under the new code the mask becomes 6, so the modifier is kept and the other two default. Both calls end with the same values as before.

For the new form, take a modifier, a thickness of 4, any colour and a mask of DIVIDER_COLOR_OMITTED. Bit 0 is clear, so the modifier is kept; bit 1 is clear, so thickness is 4; bit 2 is set, so the colour is NEUTRAL_900 whatever was passed. With a mask of 0 all three arguments are used. At present there is no way to express either request.

The size appears in two places: in the chain given to Spacer, and in a second chain built only to be logged as "modifier". Feeding the thickness into both would work, but then the two must be kept in step by hand, and a slip would make the log describe a line that is not the one drawn. I build the chain once, as lineModifier, and use it in both places. The test tag is still added only on the Spacer side, so the logged value has the same make-up as today.

The two later log maps list color and modifier, and neither would mention the new input. A thickness change would show up in the first block through its chain, while the other two would have nothing to name. I add a "thickness" entry to both maps. It goes last, so the existing entries keep their relative order. It holds the resolved value, not the raw argument, so switching between omitting the thickness and passing 1 does not look like a change.

The effect on existing callers' logs should be nil. Their thickness is always 1, and an entry whose value never moves probably yields no changed line, since these blocks exist to report changes. The comment above the third map says it logs the same two values as the second in the opposite order. That stops being true, so I reword it.

One thing has to be checked outside these lines: how the onDraw object paints. It is built from the colour, and the present size f goes only into the modifier chain, so the drawing probably fills the area it is given and a taller Spacer gives a thicker line. If it drew a fixed hairline instead, the Spacer would take more room without the line growing. That is worth confirming on a device before a screen relies on it.

I do not clamp or reject thickness values. The number goes to the same d_2.f call that receives 1 today, and a second rule here about negative or unspecified sizes could disagree with the layout's own. The colour stays a packed long, the type the local already has and the one ColorValue wraps for the log, so callers can pass palette entries directly. The theme lookups just before the colour stay unconditional, which leaves the calls on the composer there as they are.

Tests should pin the fallback rules first: the short form with 7 and with 0 gives thickness 1 and the neutral colour, and with 0 the caller's modifier is still applied. For the long form, each bit should be tried alone, with a thickness of 4 and a distinct colour, to show that an omitted argument is ignored and the others are honoured. A thickness of 0 with its bit clear should stay 0. Finally, recomposing from 1 to 4 with logging enabled should name "thickness" in the second and third messages.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for Compose screens. HorizontalDivider draws a thin full-width line through
- * a Spacer whose onDraw is a StateUpdater built from the divider colour. It then runs three
+ * Holds static helpers for Compose screens. HorizontalDivider draws a full-width line through a
+ * Spacer whose onDraw is a StateUpdater built from the divider colour. The line is thin and neutral
+ * unless the caller supplies a thickness or a colour of its own. It then runs three
  * recomposition-logging blocks; each puts the call's argument names and values in a map, checks
  * each value against a remembered TrackedValue, and logs the changed ones when RecomposeLogging is
  * enabled. The remaining helpers stand alone: hit-testing a point against a drag target or
@@ -92,23 +93,69 @@
 
 public abstract class ComposeUtils {
 
+    /** Bit of HorizontalDivider's i argument that marks the modifier as omitted. */
+    public static final int DIVIDER_MODIFIER_OMITTED = 1;
+
+    /** Bit of HorizontalDivider's i argument that marks the thickness as omitted. */
+    public static final int DIVIDER_THICKNESS_OMITTED = 2;
+
+    /** Bit of HorizontalDivider's i argument that marks the colour as omitted. */
+    public static final int DIVIDER_COLOR_OMITTED = 4;
+
+    /** Thickness of a divider whose caller does not choose one. */
+    public static final float DEFAULT_DIVIDER_THICKNESS = 1f;
+
+    /**
+     * Draws the standard divider: default thickness and default colour. Only the modifier bit of i
+     * has an effect here.
+     */
     public static final void HorizontalDivider(p_2 modifier, o_2 composerParam, int i) {
+        // Thickness and colour are always marked as omitted, so the two zeros are never read. A
+        // caller passing i = 0 still gets the standard line with its own modifier.
+        HorizontalDivider(
+                modifier,
+                0f,
+                0L,
+                composerParam,
+                i | DIVIDER_THICKNESS_OMITTED | DIVIDER_COLOR_OMITTED);
+    }
+
+    /**
+     * Draws a divider with a thickness and a colour chosen by the caller.
+     *
+     * @param modifier applied after the divider's own size
+     * @param thicknessParam thickness of the line, where 1 is the standard thin one
+     * @param colorParam packed colour, in the form ColorPalette holds and ColorValue wraps
+     * @param i the DIVIDER_*_OMITTED bits of the arguments to ignore in favour of their defaults;
+     *     0 uses all three as passed
+     */
+    public static final void HorizontalDivider(
+            p_2 modifier, float thicknessParam, long colorParam, o_2 composerParam, int i) {
         u composer = (u) composerParam;
         composer.Y(1323032446);
         int i2 = 0;
         Alignments alignments = Alignments.INSTANCE;
         p_2 modifier2;
-        // Bit 0 of i marks the modifier argument as omitted: with i = 1 the caller's modifier is
-        // ignored and Alignments.INSTANCE is the base; with i = 0 the caller's modifier is kept.
-        if ((i & 1) != 0) {
+        // Each bit of i marks one argument as omitted. With the modifier bit set the caller's
+        // modifier is ignored and Alignments.INSTANCE is the base; with the bit clear the caller's
+        // modifier is kept.
+        if ((i & DIVIDER_MODIFIER_OMITTED) != 0) {
             modifier2 = alignments;
         } else {
             modifier2 = modifier;
         }
         ((ColorTokens) (DesignTokens) composer.j(ThemeHolder.theme)).getClass();
         ColorTokens.tokens.getClass();
-        // The divider's colour: the palette's light neutral (a best reading: the tree names no divider token).
-        long color = ColorPalette.NEUTRAL_900;
+        // The bits decide, not the values: a thickness or colour of 0 whose bit is clear is used as
+        // it stands.
+        float thickness = (i & DIVIDER_THICKNESS_OMITTED) != 0
+                ? DEFAULT_DIVIDER_THICKNESS
+                : thicknessParam;
+        // The default colour is the palette's light neutral (a best reading: the tree names no
+        // divider token).
+        long color = (i & DIVIDER_COLOR_OMITTED) != 0
+                ? ColorPalette.NEUTRAL_900
+                : colorParam;
         Intrinsics.checkNotNullParameter(modifier2, "modifier");
         p_2 modifier3 = modifier2;
         composer.Y(1538282112);
@@ -129,24 +176,22 @@
         Pair[] pairs = new Pair[2];
         Function1 stateUpdater = (Function1) w;
         composer.p(false);
-        float f = 1;
+        // The divider's own size followed by the caller's modifier. It is built once, so the line
+        // drawn and the value logged below always carry the same thickness.
+        p_2 lineModifier =
+                androidx.compose.foundation.layout.d_2.c(
+                                androidx.compose.foundation.layout.d_2.f(alignments, thickness),
+                                1.0f)
+                        .then(modifier3);
         // Canvas(modifier, onDraw) is a Spacer drawing behind itself.
-        layouts.Spacers.Spacer(composer, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.c(
-                                        androidx.compose.foundation.layout.d_2.f(alignments, f), 1.0f)
-                                .then(modifier3)
+        layouts.Spacers.Spacer(composer, androidx.compose.ui.draw.a_2.a(lineModifier
                                 .then(
                                         com.vk.compose.test.tag.applier.TestTagElementFactory.create(
                                                 "HorizontalDividerContent-HorizontalDividerContent(519)-Canvas(657)")),
                 stateUpdater));
-        // The modifier chain is built again from the same inputs as the chain given to Spacer, and
-        // the logged "modifier" value is compared against this rebuilt chain.
-        pairs[0] =
-                new Pair(
-                        "modifier",
-                        androidx.compose.foundation.layout.d_2.c(
-                                        androidx.compose.foundation.layout.d_2.f(alignments, f),
-                                        1.0f)
-                                .then(modifier3));
+        // The logged "modifier" value is the chain given to Spacer without its test tag, so a new
+        // thickness shows up here as a changed modifier.
+        pairs[0] = new Pair("modifier", lineModifier);
         pairs[1] = new Pair("onDraw", stateUpdater);
         // Kotlin's mapOf keeps insertion order, so a log lists "modifier" before "onDraw".
         final Map map = MapsKt.mapOf(pairs);
@@ -226,10 +271,12 @@
         composer.p(false);
         // The second block logs under the "DividerOrientation.kt" label. The colour long is
         // wrapped in ColorValue, so it is stored, compared and printed as an object rather than a
-        // raw number.
+        // raw number. The thickness is the one in effect, so omitting it and passing the default
+        // count as the same value.
         final Map<String, Object> map2 = MapsKt.mapOf(
                 new Pair("color", new ColorValue(color)),
-                new Pair("modifier", modifier3)
+                new Pair("modifier", modifier3),
+                new Pair("thickness", Float.valueOf(thickness))
         );
         Object w4 = NavComposableSupport.startGroups(composer, -182171574, -1508602753);
         // Each block gets its own counter and tracked values, so the three logs keep separate
@@ -288,11 +335,12 @@
         }
         composer.p(false);
         composer.p(false);
-        // The third block logs the same two values as the second, in the opposite order (modifier
-        // first), under the "Divider.kt" label.
+        // The third block logs the same three values as the second under the "Divider.kt" label,
+        // with modifier before color and thickness again last.
         final Map<String, Object> map3 = MapsKt.mapOf(
                 new Pair("modifier", modifier3),
-                new Pair("color", new ColorValue(color))
+                new Pair("color", new ColorValue(color)),
+                new Pair("thickness", Float.valueOf(thickness))
         );
         Object w6 = NavComposableSupport.startGroups(composer, -182171574, -1508602753);
         RecomposeCounter counter3 =
